After a product is returned, an order that still needs a replacement loses its REPLACE status on the details screen until the order is loaded again. The status should stay consistent with a normal load, so customers are not misled about the order. When the replacement warning dialog opens should not change.

On success, `requestProductReturn` takes `result.right` as `model` and passes it to `OrderDetailsScreenState` unchanged as `orderDetails`. Its KDoc says outright that the `replacementNeeded` status override from `loadOrder` is skipped here. The two paths therefore disagree about the same order: a load shows REPLACE when `replacementNeeded` is true, while a product return shows whatever status came back. The screen's observer calls `loadOrder` on ON_RESUME, so the status can flip back when the user leaves the screen and returns, which makes the inconsistency look random.

Suppose the returned order has `replacementNeeded` true and a status other than REPLACE. At present the screen gets that other status. With the override it gets REPLACE, and `warningReplacementDialogVisible` is false in both cases. If `replacementNeeded` is null and the status is already REPLACE, the order keeps REPLACE and the dialog flag is true, both now and afterwards. Comparing with `== true` means that null and false both leave the received status alone.

I apply the override to a copy called `updated` and pass that copy to the state. Calling `loadOrder` after a successful return would also give a consistent status, but it would cost a second request for an order that the repository has just returned, and a failure of that request would leave the old order on screen. `showReplacementDialog` must keep reading `model.status`, because deriving it from `updated` would open the warning after every return on an order with `replacementNeeded` set. I put a short comment there, since the two names are easy to confuse. The KDoc describes the missing override, so it has to change too.

A test should have the repository return an order with `replacementNeeded` true and another status, then check that `orderDetails` carries REPLACE while the dialog flag stays false. A second case with `replacementNeeded` null should check that the received status passes through unchanged, and a third with a received status of REPLACE should check that the dialog still opens.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Unlike loadOrder, this shows the returned model as it is, without the replacementNeeded
-     * status override.
+     * Applies the same replacementNeeded status override as loadOrder to the returned order, so an
+     * order that still needs a replacement keeps the REPLACE status after a product is returned.
      */
     fun requestProductReturn(productId: String) {
         viewModelScope.launch {
@@ -193,6 +193,16 @@
 
                     is Either.Right -> {
                         val model = result.right
+                        // A null replacementNeeded counts as false and keeps the received status.
+                        val updated = model.copy(
+                            status = if (model.replacementNeeded == true) {
+                                HistoryOrderStatus.REPLACE
+                            } else {
+                                model.status
+                            },
+                        )
+                        // The dialog flag reads the status as received, not the override above, so
+                        // replacementNeeded alone does not open the dialog.
                         val showReplacementDialog =
                             model.status == HistoryOrderStatus.REPLACE
 
@@ -208,7 +218,7 @@
 
                         _uiState.emit(
                             OrderDetailsScreenState(
-                                orderDetails = model,
+                                orderDetails = updated,
                                 loading = false,
                                 warningReplacementDialogVisible = showReplacementDialog,
                                 paymentExpireTimeLeft = paymentExpireTimeLeft,
